Collecting a moment from the long-press menu only works when its TYPE is text, file, img or link. Any other type still saves a favorite, but with neither a type nor any content, so the user is left with a blank entry that cannot be used. A bean with no type, or a link without its RICHTEXT, fails once collect is chosen.

Only complete favorites should ever be saved. The menu should not offer collect for a moment that cannot be collected, and if collect was the only choice, a short message should say so. Existing favorites and supported types must behave as they do now.

The fault sits in doCollect. It creates favBean, fills in CLIENT_ID, CREATE_TIME, the owner and TIME, and only then looks at the source TYPE. Four branches, for text, file, img and link, each set TYPE and CONTENT on the favorite. After the last branch the method calls FavDataService.sava regardless of whether any branch ran. The Javadoc even admits it: any other TYPE leaves both fields unset and the bean is passed on anyway.

Take a bean with TYPE "video". Today none of the four comparisons matches, so favBean goes to sava with its id, times and owner but without TYPE or CONTENT. Whatever later lists favorites has no type to pick a layout by and no content to show. The user asks to keep something and gets a record that holds nothing of it.

There are two neighbouring failures with the same root. The type test is written as type.equals("text"), so a bean without a TYPE, for which getStr probably returns null, throws a NullPointerException instead of being refused. In the link branch the nested RICHTEXT bean is read and then dereferenced at once for the author name, so a link that lacks it fails the same way. In all three cases the bean cannot become a favorite, and the code never asks that question before it acts.

The smallest repair would be an else branch that returns before sava. That stops the blank record, but the menu would go on offering a choice that can never succeed. Since openMenuDialog already receives both the item list and the bean, it has everything needed to decide up front, and I prefer a menu whose choices all work. So I want one question, canCollect, asked when the menu opens, and a save path that still refuses on its own.

canCollect returns false for a null bean, true for text, file and img, and for a link it requires RICHTEXT to be present. I deliberately keep it to those checks and do not have it assemble the content to see whether that works. Assembling calls IDUtils.getFullId on the owner, and I have not checked how that treats a missing owner. If it throws, running it while the menu opens would take away the copy choice from a user who only wants to copy. Reading the type is a much lighter demand.

The filter itself is itemsFor. When the bean can be collected it returns the very list the caller passed, so the dialog gets exactly what it gets today, in the same order. Otherwise it copies every item except the one coded COLLECT into a new list. Copying matters: the item lists are static and common to all the screens, so taking an item out of the passed list would make collect vanish for every later moment, including the ones that support it. Lists without a collect item come through with the same items whatever the bean is.

Some callers offer nothing but collect. The moments adapters register file views with the COLLECT list and a null copy text, and the image viewer opens the dialog with that list too. If such a bean cannot be collected, filtering leaves nothing, and an empty dialog would be a puzzling answer to a long press. In that case openMenuDialog shows 该内容暂不支持收藏 and returns before it constructs CommonMenuDialog. I return that early because the constructor may well be what puts the dialog on screen. I also require the passed list to be non-empty, so that a caller handing over an empty list is not told something about collecting.

On the saving side I split the work in two. buildFavContent holds the four branches and returns the content bean, or null when there is none to build. doCollect asks for it first and creates the favorite only once it has it. That ordering is what makes the guarantee simple to read: sava cannot be reached without content. If the answer is null the user gets the same message as from the menu, through showCollectUnsupported.

That second refusal may look redundant next to the filtered menu, but I want to keep it. The bean is held by reference while the dialog is open, so it could probably be refreshed in between. More important, the supported types now stand in canCollect as well as in the branches. Should somebody add a type to the first and forget the second, buildFavContent falls through to its final return null, and the result is a message instead of another blank record.

The stored form must not move, because saved favorites probably depend on it. TYPE is now written once as bean.getStr("TYPE") where each branch used to write its own literal; since a branch is only taken when the two strings are equal, the value is identical. TYPE and CONTENT are still set after TIME and in that order. CONTENT is still the toString of the same content bean, with the same keys filled in the same sequence.

A text bean shows this. With OWNER_NAME "u1" and CONTENT "hello", the present code stores TYPE "text" and a serialized bean holding the full author id, authorName "u1" and text "hello". Under the new code canCollect is true, the menu is unchanged, buildFavContent returns that same bean, and doCollect stores the same two values. The "video" bean, in contrast, opens a menu with copy alone when it is registered with COPY_AND_COLLECT, and yields only the message when it is registered with COLLECT.

There are irregularities inside the branches that I leave alone on purpose. The img branch stores the owner as it stands, where the other types convert it to a full id, and a link takes its author name from the nested bean while the author comes from the outer one. Either may be worth a look, but changing them alters what gets stored for moments that can be collected today, which is a different question from refusing those that cannot.

The signatures of registerMenu and openMenuDialog stay as they are, so the detail screens that register COPY_AND_COLLECT need no change. The comments do need care. The opening description says the static lists decide which choices appear, which is no longer the whole truth, and the showList parameter is described simply as the menu to show. Both should mention the omitted collect choice, and the doCollect Javadoc should stop describing a save without content.

For tests I would pin the outcomes by type. Each of the four supported types reaches sava once, with TYPE and CONTENT equal to what they are now. An unknown type, a missing type and a link without RICHTEXT never reach it. With COPY_AND_COLLECT such a bean leaves only the copy item, with COLLECT it gives the message and no dialog, and afterwards the shared list still contains its collect item. That last check guards against the filter ever being rewritten to work in place.

@@ -1,6 +1,7 @@
 /*
- * Moments screens get a shared long-press menu here. Static item lists decide which choices
- * appear, and registerMenu attaches a long-click listener that opens CommonMenuDialog. The chosen
+ * Moments screens get a shared long-press menu here. Static item lists decide which choices can
+ * appear, with the collect choice left out for a bean that cannot become a favorite, and
+ * registerMenu attaches a long-click listener that opens CommonMenuDialog. The chosen
  * item's code then routes to copying text to the clipboard, saving a favorite built from the bean,
  * or deleteComment. The class also builds click listeners that open a user's moments page, and it
  * declares public methods whose bodies are empty here.
@@ -61,7 +62,7 @@
      * 注册菜单到视图
      *
      * @param view     要注册的视图
-     * @param showList 要显示的菜单
+     * @param showList 要显示的菜单，bean无法收藏时不显示其中的收藏项
      * @param copyText 要复制的文字
      * @param bean     要收藏的bean
      */
@@ -78,10 +79,20 @@
         });
     }
 
+    /**
+     * Opens the menu for one bean. The collect choice is left out when the bean cannot become a
+     * favorite; if nothing else was on offer, a short message is shown and no dialog opens.
+     */
     public void openMenuDialog(List<CommonMenuItem> list, final String copyText, final Bean bean) {
+        List<CommonMenuItem> items = itemsFor(list, bean);
+        if (items.isEmpty() && !list.isEmpty()) {
+            // Collect was the only choice, so the message takes the place of an empty dialog.
+            showCollectUnsupported();
+            return;
+        }
         // copyText and bean are captured per dialog, so each registered view copies or collects
         // its own data.
-        final CommonMenuDialog dialog = new CommonMenuDialog(this, list);
+        final CommonMenuDialog dialog = new CommonMenuDialog(this, items);
         dialog.itemClick(new View.OnClickListener() {
 
             @Override
@@ -108,11 +119,54 @@
     }
 
     /**
-     * Builds a favorite whose CONTENT is a serialized Bean chosen by the source TYPE: text, file,
-     * img or link. Any other TYPE leaves TYPE and CONTENT unset, but the bean is still passed to
-     * FavDataService.sava.
+     * Returns the given list itself when the bean can be collected, otherwise a copy of it
+     * without the collect choice.
+     */
+    private List<CommonMenuItem> itemsFor(List<CommonMenuItem> list, Bean bean) {
+        if (canCollect(bean)) {
+            return list;
+        }
+        // The menu lists are shared by every instance, so the given list is never modified.
+        List<CommonMenuItem> items = new ArrayList<CommonMenuItem>();
+        for (CommonMenuItem item : list) {
+            if (!"COLLECT".equals(item.getCode())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a favorite can be built from the bean. Only TYPE, and RICHTEXT for a link,
+     * are looked at. Every TYPE accepted here needs a branch in buildFavContent.
+     */
+    private boolean canCollect(Bean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String type = bean.getStr("TYPE");
+        if ("link".equals(type)) {
+            // Everything a link favorite shows is read from the nested bean.
+            return bean.getBean("RICHTEXT") != null;
+        }
+        return "text".equals(type) || "file".equals(type) || "img".equals(type);
+    }
+
+    private void showCollectUnsupported() {
+        showShortMsg("该内容暂不支持收藏");
+    }
+
+    /**
+     * Saves a favorite whose CONTENT is the serialized Bean from buildFavContent. A bean that
+     * yields no content is not saved; the user gets a short message instead.
      */
     private void doCollect(Bean bean) {
+        // The content is built first, so FavDataService.sava is never reached without it.
+        Bean content = buildFavContent(bean);
+        if (content == null) {
+            showCollectUnsupported();
+            return;
+        }
         Bean favBean = new Bean();
         // CLIENT_ID and CREATE_TIME come from two separate clock reads, so they can differ by a
         // millisecond.
@@ -124,16 +178,27 @@
         Date date = new Date();
         String da = sdfTwo.format(date);
         favBean.set("TIME", da);
+        favBean.set("TYPE", bean.getStr("TYPE"));
+        favBean.set("CONTENT", content.toString());
+        FavDataService.sava(favBean, null);
+    }
+
+    /**
+     * Builds the content of a favorite according to the source TYPE: text, file, img or link.
+     * Returns null when the bean cannot be collected.
+     */
+    private Bean buildFavContent(Bean bean) {
+        if (!canCollect(bean)) {
+            return null;
+        }
         String type = bean.getStr("TYPE");
         if (type.equals("text")) {
-            favBean.set("TYPE", "text");
             Bean contentBean = new Bean();
             contentBean.set("author", IDUtils.getFullId(bean.getStr("OWNER"), IDUtils.IDType.TYPE_USER));
             contentBean.set("authorName", bean.getStr("OWNER_NAME"));
             contentBean.set("text", bean.getStr("CONTENT"));
-            favBean.set("CONTENT", contentBean.toString());
+            return contentBean;
         } else if (type.equals("file")) {
-            favBean.set("TYPE", "file");
             Bean contentBean = new Bean();
             contentBean.set("author", IDUtils.getFullId(bean.getStr("OWNER"), IDUtils.IDType.TYPE_USER));
             contentBean.set("authorName", bean.getStr("OWNER_NAME"));
@@ -144,21 +209,19 @@
             contentBean.set("fileId", remoteUrl);
             // localPath is stored empty; only the remote FILE_ID, the name and the size are kept.
             contentBean.set("localPath", "");
-            favBean.set("CONTENT", contentBean.toString());
+            return contentBean;
         } else if (type.equals("img")) {
-            favBean.set("TYPE", "img");
             Bean contentBean = new Bean();
             contentBean.set("img", bean.getStr("IMAGES"));
             // Unlike the text, file and link branches, author here is the raw OWNER value and is
             // not passed through IDUtils.getFullId.
             contentBean.set("author", bean.getStr("OWNER"));
             contentBean.set("authorName", bean.getStr("OWNER_NAME"));
-            favBean.set("CONTENT", contentBean.toString());
+            return contentBean;
         } else if (type.equals("link")) {
             // For links, author comes from the outer bean, while authorName, link, media, text and
             // title come from the nested RICHTEXT bean.
             Bean richbean = bean.getBean("RICHTEXT");
-            favBean.set("TYPE", "link");
             Bean contentBean = new Bean();
             contentBean.set("author", IDUtils.getFullId(bean.getStr("OWNER"), IDUtils.IDType.TYPE_USER));
             contentBean.set("authorName", richbean.getStr("OWNER_NAME"));
@@ -166,9 +229,10 @@
             contentBean.set("media", richbean.getStr("media"));
             contentBean.set("text", richbean.getStr("text"));
             contentBean.set("title", richbean.getStr("title"));
-            favBean.set("CONTENT", contentBean.toString());
-        }
-        FavDataService.sava(favBean, null);
+            return contentBean;
+        }
+        // A TYPE that canCollect accepts but no branch handles is refused, not saved empty.
+        return null;
     }
 
     private void copy(String str) {
